A create-collection request publishes wire names for its declared fields, but a name cannot be used to reach the matching value on a request. Code that works through the names must keep its own mapping to the accessors, and a default-filling getter such as the one for the collection name changes the request while reading it. Let callers read and set any declared field by wire name, and obtain all set fields together in wire order, without filling in defaults. Reject unknown names and wrongly typed values. Extra name/value pairs stay separate, and existing accessors keep working as they do.

The class promises, in its own opening comment, that every field starts null so an unset value can be told apart from one set to its default. It also publishes a Fields interface holding the wire names of the declared fields. These two ideas belong together, because anyone working through the names most likely wants to know which of them carry a value. At present the names lead nowhere: they are strings with no route from a name to the value it stands for.

The cause is simple. Access is by typed accessor only, so a caller holding a name has to write a chain of comparisons and pick the accessor by hand. Such a chain sits outside the class that owns the names, and nothing ties the two together when a field is introduced. The mapping belongs next to the names, where one person can keep both in step.

There is a second trap for whoever writes that chain. The no-argument getCollectionName stores an empty string when the field is null, and its comment admits that afterwards the field cannot be told apart from one explicitly set to empty. A generic walk built on that getter therefore alters the request it is inspecting. Any reading by name has to go to the stored value and leave a null alone.

Take a fresh request on which only the description is set, to "docs". Today, calling getCollectionName() on it returns "" and leaves "" in the field, so the request now looks as if someone chose an empty name. With the new reader, getFieldValue(Fields.COLLECTION_NAME) returns null and the field is still null afterwards. toFieldMap() on the same untouched request gives a map with one entry, keyed by Fields.DESCRIPTION with the value "docs".

One could instead stop the getter from storing its default. That looks tempting, since it removes the trap at the source, but it changes what later reads of the field return, and code that builds the outgoing message may depend on the stored empty string. I would have to check every such reader first. Offering a way to read that has no side effect solves the need at hand and leaves the getter's results alone, so I only extend its comment to point there.

Reflection is another route: look the field up by its wire name and read it. It would be shorter, but it would tie the Java field names to the wire names for good, and a rename would fail at run time instead of at compile time. An explicit branch per constant is longer, yet the compiler checks each one. I use plain if blocks with equals on the constant, which needs no recent language level and copes with a null name.

For reading, getFieldValue returns the stored reference as an Object. Null means the field is unset. Since a declared but unset field and a misspelled name would otherwise look the same, an unknown name throws IllegalArgumentException with the name in the message; asking for "colour" gives "Unknown field: colour". A null name matches no constant and ends in the same exception, which is the right outcome for what is surely a programming mistake.

For writing, setFieldValue casts the value to the declared type and hands it to the ordinary typed setter. Going through the setters means a subclass that overrides one still sees the call, and the chaining return value comes along naturally. Passing null is allowed, because null is how this class says unset, so a field can be cleared by name as well.

A value of the wrong type fails in the cast. Giving the string "5" for Fields.ATTRIBUTE raises a ClassCastException before the setter is reached, so the request keeps what it had. I considered parsing text into an Integer, but then the method would have to decide on text forms for CIServer and the two source types too, and those rules are not this class's to invent. The caller converts and the method stores.

The metaInfo list needs a decision. Its comment says it holds whatever the schema does not define explicitly, so an unknown name could be sent there by setFieldValue. I decide against it: a typo would quietly become an extra pair in place of an error, and reading the same name back would not find it. addMetaInfo(name, val) already exists for callers who mean it. The comment on the list now says that access by name does not reach it, so nobody expects the map to include those pairs.

toFieldMap builds on the other two pieces. It walks getAllFields, reads each value without defaulting, and keeps the ones that are not null in a LinkedHashMap, so iteration follows the wire order. The map is new on each call and may be altered freely, but the values are the stored ones. A CIServer in it is the request's own object, and changing it changes the request; copying it would make the map disagree with getFieldValue, so the comment states the sharing.

The name toFieldMap is deliberate. A public method with no arguments and a get prefix looks like a bean property, and if a reflective mapper serializes these requests, it could start sending an extra element. The two by-name methods take arguments, so they do not have that shape. The class is Serializable as well, and if its version id is the computed one, new public methods alter it; whether serialized instances ever travel between builds still has to be checked.

Nothing has to change for existing users. CreateDataSourceReq creates a request with the default constructor and copies one with the copy constructor, and both calls compile and mean what they did. The map also does not undo defaults that are already stored: if someone calls getCollectionName() on an unset request first, the map then contains the empty string, because by then the field does hold it. That is honest reporting of the state.

A test should first take each name from getAllFields, set a suitable value by name, and compare the typed accessor's result with getFieldValue; this catches a name that is listed but has no branch. It should then check that toFieldMap on a new request is empty, that the fields are still null afterwards, and that its keys come in wire order when values are set in another order. Last come the failures: an unknown name, a null name, and a string given for Fields.ATTRIBUTE that leaves the earlier number in place.

@@ -4,17 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request to create a collection; every field starts null so an unset value can be told apart from
- * one set to its default.
+ * one set to its default. Declared fields can also be read and set by wire name; reading them that
+ * way never fills in a default.
  */
 public class CreateCollectionReq implements Serializable
 {
 	/**
 	 * Wire names of the declared fields; getAllFields lists them in this order, and metaInfo is
-	 * not among them.
+	 * not among them. These are the only names getFieldValue and setFieldValue accept.
 	 */
 	public interface Fields
 	{
@@ -35,6 +38,7 @@
 	protected CloudSubSourceType subsourceType = null;
 	/*
 	      MetaInfo is used to store all the attribute / subentities that are not explicitly defined in the schema
+	      Access by wire name (getFieldValue, setFieldValue, toFieldMap) does not reach it; use addMetaInfo instead
 	*/
 	protected List<NameValue> metaInfo;
 
@@ -101,7 +105,8 @@
 	public String getCollectionName()
 	{
 		// Reading through this getter stores an empty string, after which the field can no longer
-		// be told apart from one explicitly set to empty.
+		// be told apart from one explicitly set to empty. getFieldValue reads the field without
+		// storing anything.
 		if (this.collectionName == null)
 		{
 			this.collectionName = "";
@@ -335,6 +340,100 @@
 	public CreateCollectionReq addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Read a declared field by its wire name. The stored value is returned as is, so null means
+	 * the field is unset and stays unset. An unknown name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String name)
+	{
+		if (Fields.COLLECTION_NAME.equals(name))
+		{
+			return this.collectionName;
+		}
+		if (Fields.SCHEMA_TYPE.equals(name))
+		{
+			return this.schemaType;
+		}
+		if (Fields.DESCRIPTION.equals(name))
+		{
+			return this.description;
+		}
+		if (Fields.CISERVER.equals(name))
+		{
+			return this.ciserver;
+		}
+		if (Fields.ATTRIBUTE.equals(name))
+		{
+			return this.attribute;
+		}
+		if (Fields.SOURCE_TYPE.equals(name))
+		{
+			return this.sourceType;
+		}
+		if (Fields.SUBSOURCE_TYPE.equals(name))
+		{
+			return this.subsourceType;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Set a declared field by its wire name; null makes the field unset again. No conversion is
+	 * done: a value of the wrong type throws ClassCastException and leaves the field as it was.
+	 * An unknown name throws IllegalArgumentException and is not added to metaInfo.
+	 */
+	public CreateCollectionReq setFieldValue(String name, Object value)
+	{
+		if (Fields.COLLECTION_NAME.equals(name))
+		{
+			return this.setCollectionName((String) value);
+		}
+		if (Fields.SCHEMA_TYPE.equals(name))
+		{
+			return this.setSchemaType((String) value);
+		}
+		if (Fields.DESCRIPTION.equals(name))
+		{
+			return this.setDescription((String) value);
+		}
+		if (Fields.CISERVER.equals(name))
+		{
+			return this.setCiserver((CIServer) value);
+		}
+		if (Fields.ATTRIBUTE.equals(name))
+		{
+			return this.setAttribute((Integer) value);
+		}
+		if (Fields.SOURCE_TYPE.equals(name))
+		{
+			return this.setSourceType((CloudSourceType) value);
+		}
+		if (Fields.SUBSOURCE_TYPE.equals(name))
+		{
+			return this.setSubsourceType((CloudSubSourceType) value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Collect the fields that are set, keyed by wire name in the order of getAllFields. The map is
+	 * new on each call, but its values are the stored ones, so the ciserver in it is shared with
+	 * this object.
+	 */
+	public Map<String, Object> toFieldMap()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : getAllFields())
+		{
+			Object value = this.getFieldValue(name);
+			if (value != null)
+			{
+				values.put(name, value);
+			}
+		}
+		return values;
 	}
 
 	/**
